The inbox test spells out the same Robolectric plumbing at every step. It drains the main looper by hand in three places, builds the activity the same way twice, and checks the empty-state text with the same long expression three times. It also reaches into a row's view holder both in the row reader and for the delete button. This makes the scenario hard to read as a story. Worse, a row that is not laid out fails with a bare NullPointerException that does not say which row. The test should read as its steps, with every check kept, and a missing row should fail with a message naming it.

The single test walks through a long ordered scenario. Ravi's push, then Aina's three pushes, opening the inbox, switching to the advisory tab, deleting, a push while the screen is open, deleting everything, and reopening. Each of those steps is buried in Robolectric plumbing that has nothing to do with the inbox itself, so someone reading the test has to filter out the mechanics to see what is being checked.

Three kinds of repetition stand out. `shadowOf(Looper.getMainLooper()).idle()` is written out after the tab switch, after the push that arrives while the screen is open, and again inside `confirm`. `Robolectric.buildActivity(HomePageMessageActivity.class).setup().get()` appears once when the inbox is first opened and once when it is reopened at the end. `assertEquals(View.VISIBLE, inbox.findViewById(R.id.txtNoRecord).getVisibility())` is repeated after the advisory delete, after delete-all, and after the reopen.

The fourth kind is less obvious. `row` calls `list.findViewHolderForAdapterPosition(position).itemView` to reach `msgTv`. The advisory delete does exactly the same chain inline to reach `btnDelete`. The doc comment on `row` already warns that `findViewHolderForAdapterPosition` gives null for a row that is not laid out. Neither use guards against that, so a missing row ends in a NullPointerException from `.itemView`. The trace does not say which position was asked for.

I want small private helpers, each named for what the scenario means. `idle()` drains the main looper, and `confirm` calls it too, so there is one definition of "let posted work run". `open()` returns a freshly set-up inbox activity. `rowView(list, position)` returns the bound item view, and both `row` and the delete tap go through it. `assertNoRecord(inbox)` checks that the empty-state text is visible.

`rowView` also replaces the silent null with `assertNotNull("row " + position + " is not laid out", holder)`. Take `row(list, 5)` on a list with only two bound rows. Today that throws a NullPointerException on `.itemView`, with no position in the message. With the helper it fails as an AssertionError whose message is "row 5 is not laid out". For a row that is bound, such as `row(list, 0)` after the first open, both versions return "Card renewed". Passing behaviour does not change; only the failure gets sharper. That fits the rule that a test may be sharpened but never loosened. The import of `assertNotNull` has to come in alongside the existing `assertEquals` import.

I consider folding the `View.GONE` check on `list` into `assertNoRecord`, since an empty tab hides the list. But the test only asserts that the list is gone once, after the advisory delete. I have nothing in these lines showing that the list is also hidden after delete-all or on a fresh open with no messages. Adding that check at the other two call sites would be a new assertion about behaviour I have not confirmed. So `assertNoRecord` checks only `txtNoRecord`, and the explicit `assertEquals(View.GONE, list.getVisibility())` stays where it is.

I also consider a generic text-reading helper for the badges. The badges are already held in typed `TextView` locals, and their `getText().toString()` calls read clearly. A helper taking a root view would not fit them, because the activity is not a `View`. I leave the badge assertions alone, and `row` keeps its own cast to `TextView` on the view that `rowView` returns.

The order of the scenario must not move. The test depends on Ravi's push landing before Aina logs in, and on each push being checked against the member logged in when it arrived. None of the helpers touch `push`, `AppHost.start` or `AppHost.login`. The calls stay in the same sequence, so every idle still happens exactly where one happens now. `confirm` still clicks the positive button before draining the looper, because `idle()` is just the same drain behind a name.

The two places that open the activity keep their semantics. `open()` does the same create, start and resume through `setup()` and returns the activity. The reopen at the end still reassigns `inbox`. So `tvMessageBadge` is still read from the fresh screen, and `assertNoRecord(inbox)` checks the reopened screen, not the old one. The comment that the badge hides once nothing unread is left, rather than showing 0, stays true.

The comments inside the test body stay accurate. "Lets the tab switch reload the list before its first row is read" and "Lets whatever the service posted to the main thread reach the open screen" still sit above the drain. The drain is now spelled `idle()`. The doc comment on `row` moves with its content. The warning about rows that are not laid out now belongs on `rowView`, where the lookup happens, and it says how such a row fails. `row` keeps a one-line description of reading `msgTv`. The class-level comment speaks of rows, badges and empty-state text, not of the mechanics, so it needs no change.

Every existing check survives with the same expected values. That covers both badge counts, the item count of 2 and then 3, the four row texts in newest-first order, the empty state after each deletion, the hidden list on the empty advisory tab, and the hidden badge after reopening. The only difference in outcome is the clearer failure message when a row is not bound, which makes a broken layout or a wrong position easier to diagnose.

@@ -9,6 +9,7 @@
 package com.zaldeza.lantarix.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,12 +44,43 @@
     }
 
     /**
-     * Reads the msgTv text of the bound view holder at that adapter position.
+     * Creates, starts and resumes a fresh inbox activity, as opening the screen would.
+     */
+    private static HomePageMessageActivity open() {
+        return Robolectric.buildActivity(HomePageMessageActivity.class).setup().get();
+    }
+
+    /**
+     * Drains the main looper so that anything posted to the main thread has run before the caller
+     * asserts.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the item view of the bound view holder at that adapter position.
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows on
-     * screen can be read.
+     * screen can be reached; such a row fails with its position named.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the msgTv text of the row at that adapter position.
      */
     private static String row(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.msgTv)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(R.id.msgTv)).getText().toString();
+    }
+
+    /**
+     * Checks that the inbox shows its empty-state text.
+     */
+    private static void assertNoRecord(HomePageMessageActivity inbox) {
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.txtNoRecord).getVisibility());
     }
 
     /**
@@ -57,7 +89,7 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -74,7 +106,7 @@
         // type "1" pushes make the message badge read 2.
         push("2", "Flu season advice", "603");
 
-        HomePageMessageActivity inbox = Robolectric.buildActivity(HomePageMessageActivity.class).setup().get();
+        HomePageMessageActivity inbox = open();
         RecyclerView list = inbox.findViewById(R.id.msglist);
         TextView messageBadge = inbox.findViewById(R.id.tvMessageBadge), healthBadge = inbox.findViewById(R.id.tvHealthBadge);
         assertEquals("2", messageBadge.getText().toString());
@@ -87,29 +119,29 @@
         // the advisory tab: its one item is deleted, and the tab is empty
         inbox.findViewById(R.id.btnHealthAdvisory).performClick();
         // Lets the tab switch reload the list before its first row is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Flu season advice", row(list, 0));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
+        rowView(list, 0).findViewById(R.id.btnDelete).performClick();
         confirm();
-        assertEquals(View.VISIBLE, inbox.findViewById(R.id.txtNoRecord).getVisibility());
+        assertNoRecord(inbox);
         assertEquals(View.GONE, list.getVisibility());
 
         // a new message arrives while the screen is open, then all messages are deleted
         push("1", "Appointment confirmed", "604");
         // Lets whatever the service posted to the main thread reach the open screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Three rows are 601, 602 and the new 604, which means the list is back on the type "1"
         // messages even though the advisory tab was last chosen.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Appointment confirmed", row(list, 0));
         inbox.findViewById(R.id.btnDeleteAll).performClick();
         confirm();
-        assertEquals(View.VISIBLE, inbox.findViewById(R.id.txtNoRecord).getVisibility());
+        assertNoRecord(inbox);
 
         // reopened: everything read and deleted, nothing of Ravi's
-        inbox = Robolectric.buildActivity(HomePageMessageActivity.class).setup().get();
+        inbox = open();
         // The badge hides once nothing unread is left, rather than showing 0.
         assertEquals(View.GONE, inbox.findViewById(R.id.tvMessageBadge).getVisibility());
-        assertEquals(View.VISIBLE, inbox.findViewById(R.id.txtNoRecord).getVisibility());
+        assertNoRecord(inbox);
     }
 }
